Dashboard rows keep their coordinates and sort keys as raw text, and the row class offers no safe way to read them as numbers. Any code that wants a map point or a sort order has to parse the text itself. A missing Lat or Long then throws, and so does empty or non-numeric text. Comparing sort keys as text puts "10" before "9". The row should give these four values as numbers, with a clear "no value" result when the text is unusable, so that maps and sorting behave correctly without every caller repeating fragile parsing.

The class is a Gson target for one dashboard row. Every field is a String and every accessor hands the field back untouched. The header comment says so: parsing and ordering are the callers' problem. The field comments warn about the traps. Lat and Long must be parsed before going on a map, and a null one makes Double.parseDouble throw. The two sort keys compare as text, so "10" sorts before "9". Those warnings describe real faults in how the row can be used. Each piece of code that touches these values has to get them right on its own.

Two callers are known. The dashboard screen takes a List of these rows from its adapter's getResult(), and the list adapter is built from such a list. Both are natural places for ordering rows and for showing locations. Whether either already parses these fields still has to be checked. Either way, the row itself is the one place that knows these four values are numbers, so the parsing belongs here.

Here is what the current lines give for two inputs. With SortPriority "10" on one row and "9" on another, getSortPriority returns the strings, and "10".compareTo("9") is negative because '1' comes before '9'. An ascending sort on the raw key therefore puts priority 10 first. With Lat absent, getLat returns null, and Double.parseDouble(null) throws NullPointerException. With Lat as an empty string it throws NumberFormatException. With Lat as "NaN" it succeeds and yields NaN, which then reaches a map as a coordinate.

I am adding numeric readers next to the existing accessors, one each for Lat, Long, SortPriority and SortCallType. Each returns a boxed number, or null when the text cannot give a usable value. After the change, "10" and "9" come back as Integer 10 and 9, so a numeric comparison puts 9 first. An absent, empty or "NaN" Lat comes back as null instead of throwing or producing a nonsense point.

I am not changing the fields to double or int. Gson fills them straight from the JSON keys. If the server ever sends a blank or odd value, a numeric field would make the whole row, and likely the whole list, fail to parse. The String fields and their getters also stay as they are, because the adapter and other code probably read them as text and must keep getting exactly what they get today. The readers sit beside the accessors and change nothing that existing calls see.

I am also not turning the class into a Comparable. Which key wins, whether priority or call type comes first, and where rows without a key go are decisions for the screen. The row should supply correct numbers. It should not impose one order on every list that holds it.

Two private static helpers do the parsing, one for coordinates and one for whole numbers. Both treat null as no value. Both trim the text first and treat a blank result as no value. Both catch NumberFormatException and return null. Double.parseDouble already trims spaces, but Integer.valueOf does not, so trimming matters for the sort keys and keeps the two helpers consistent.

The coordinate helper also rejects NaN and anything outside plus or minus a limit. The limit is 90 for latitude and 180 for longitude. Infinity fails that range check too, so it needs no separate test. A value like 200 for latitude cannot be a real place. Returning null lets the caller skip the marker instead of drawing it somewhere arbitrary.

The whole-number helper gives null for decimal text such as "1.5" and for values beyond Integer range. The sort keys are probably small whole numbers, so Integer fits. A key that is not one is better reported as missing than rounded.

The longitude reader passes the field named Long to the helper. As the field comment says, the simple name Long inside this class means the String field, not java.lang.Long. That is what I want here. The helpers use Double and Integer, which the field does not shadow, so nothing needs qualifying.

Two comments stop being true and need rewording. The header says the accessors only pass values through and that parsing is left to callers. It should now say that the plain accessors pass text through and that the numeric readers parse the coordinates and sort keys, while ordering and status decisions stay with the callers. The comment above the accessors says each one reads or writes a field with no checks. I will add that the readers ending in Value are the exception: they parse and never write. The field comments on Lat and on the sort keys still describe the raw text correctly and can stay.

A test should cover these cases. Sort keys "10" and "9" come back as 10 and 9, and sort 9 first. The key " 7 " with spaces gives 7. Null, "", "abc" and "1.5" give null. For Lat, "12.97" gives 12.97 and "-90" gives -90. "90.1", "NaN" and "Infinity" give null, and so does a null Lat. For Long, "180" gives 180 and "-180.5" gives null. The test should also confirm that getLat and getLong still return the original text unchanged, spaces included.

@@ -3,8 +3,10 @@
  * writes each private field straight from the key named in its @SerializedName annotation. Every
  * field also carries @Expose, so the class parses the same way whether or not the Gson instance is
  * built to skip fields without that annotation. All values are Strings, including coordinates,
- * ids, flags, sort keys and date and time pairs, and the accessors only pass them through.
- * Ordering, parsing and status decisions are therefore left to the callers.
+ * ids, flags, sort keys and date and time pairs, and the plain accessors only pass them through.
+ * For the coordinates and the two sort keys, extra readers also give the parsed number, or null
+ * when the text is missing or not a usable number. Ordering and status decisions, and combining
+ * the date and time pairs, are still left to the callers.
  */
 package obteza.orionro.apiresponsemodels;
 
@@ -178,8 +180,9 @@
     private String VisitLnId;
 
     /**
-     * Each accessor reads or writes one field with no checks. The bare assignments work because
-     * each parameter's name differs from its field's name.
+     * Each get and set accessor reads or writes one field with no checks. The bare assignments
+     * work because each parameter's name differs from its field's name. The readers whose names
+     * end in Value are the exception: they parse their field's text and never write it.
      */
     public String getServiceCallId() {
         return ServiceCallId;
@@ -333,6 +336,14 @@
         SortPriority = sortPriority;
     }
 
+    /**
+     * Returns SortPriority as a number so that rows order 9 before 10, or null when the text is
+     * missing, blank or not a whole number.
+     */
+    public Integer getSortPriorityValue() {
+        return parseWholeNumber(SortPriority);
+    }
+
     public String getLat() {
         return Lat;
     }
@@ -356,6 +367,22 @@
         Long = aLong;
     }
 
+    /**
+     * Returns Lat in degrees, or null when the text is missing, not a number or outside -90 to
+     * 90, so a bad row neither throws while parsing nor lands on a map at a made-up point.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(Lat, 90);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the text is missing, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongValue() {
+        return parseCoordinate(Long, 180);
+    }
+
     public String getCallType() {
         return CallType;
     }
@@ -372,6 +399,14 @@
         SortCallType = sortCallType;
     }
 
+    /**
+     * Returns SortCallType as a number so that rows order 9 before 10, or null when the text is
+     * missing, blank or not a whole number.
+     */
+    public Integer getSortCallTypeValue() {
+        return parseWholeNumber(SortCallType);
+    }
+
     public String getModel() {
         return Model;
     }
@@ -515,4 +550,47 @@
     public void setApprovalRemark(String approvalRemark) {
         ApprovalRemark = approvalRemark;
     }
+
+    /**
+     * Parses coordinate text after trimming spaces. Null, blank, non-numeric, NaN, infinite and
+     * out-of-range values all give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses whole-number text after trimming spaces. Null, blank, non-numeric, decimal and
+     * out-of-range values all give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
